A card in the follow-me list can carry state that does not belong to its row. When an entry is null, a reused card keeps the earlier member's avatar, name, start time and stop button. A card created before the presenter is assigned, or before it is replaced, never picks up the new one, so its stop button stays dead or outdated. A card that leaves the screen keeps its avatar load. Null entries should show the default avatar, empty texts and no stop button, rebound cards should use the current presenter, and recycled cards should release their avatar.

The list reuses its cards, so everything a card shows or does has to be settled again when it moves to another row. For a normal member that mostly holds: the avatar, name, start time and click listener are all set in bind. I see three places where it does not hold, and they share one cause, which is state tied to the life of the holder instead of to the row it currently stands for.

The first is the null entry. bind returns at once when the item is null, and the comment beside that check says outright that the previous views stay untouched. The card then shows whichever member it showed last. The stop button is worse than the text, because its listener works from the adapter position at click time. The user would read one member's name while the tap refers to a row that has no member at all.

The second is the presenter. It is copied into the holder once, in onCreateViewHolder, and the comment there admits that holders built before the assignment keep null and that the stop button then does nothing. Replacing the presenter later has the same flaw, since existing holders go on with the old one. The follow-me fragment sets the list and then the presenter right after constructing the adapter, so the usual path is fine today, but nothing in the adapter makes that order safe.

The third is the avatar. A load started for a card is cancelled only when the card is bound again. A card sitting in the recycler's pool can keep its request running and its image held for a row nobody is looking at. Glide expects the request to be cleared when the view is recycled, and the adapter has no such hook yet.

For the presenter, I move the handover into onBindViewHolder, just before bind. Having the holder reach back to the adapter would also work, but the holder is a static class with a public presenter field that the click listener probably reads, so I keep that field and only change when it is filled. A card already on screen still keeps its old presenter until its next bind. I accept that and say so in the field's comment, because pushing a new presenter into live cards would need a setter, and callers assign the field directly.

For the null entry, I want a real blank state and not a skipped bind. The card gets the default avatar, empty name and start time, no click listener, and an invisible stop button, since there is nobody whose authorisation could be stopped. Dropping the row instead is tempting, but the click listener indexes follows by adapter position, and the presenter feeds that same list to its diff calculation. Hiding rows would make positions and list indexes drift apart. A blank card keeps the row count and every index as they are.

Making the button invisible means the normal path has to make it visible again, or a card that was once blank would lose its button for the next member. So bind sets it visible right after attaching the listener. I use invisible and not gone, so the button keeps its space in the card. This assumes the layout starts with the button visible, which is probably so, given that binding never shows it today, but the layout is worth a quick check.

Take a card that last showed a member named "Mina" and is reused for a null entry. Under the present lines bind returns immediately, so the card still reads "Mina", with her avatar, her start time and a button that reacts to taps. Under the new lines the same card shows the default avatar and two empty texts, its listener is null and its button is hidden. If it is then bound to a member named "Theo" whose avatar string is empty, it shows "Theo" with the default avatar, a fresh listener and a visible button.

As a second example, suppose a holder is created while the adapter's presenter is null and the presenter is assigned before that holder is bound. Today its presenter field stays null however often it is bound afterwards, and the stop button does nothing. With the handover at bind time, the first bind after the assignment gives it the current presenter, and later binds follow any replacement.

Releasing the avatar on recycle needs some care. Glide.with on a view resolves to the surrounding activity, and Glide refuses to work with an activity that is already destroyed. Recycling can happen during teardown, so I go through the application context for clearing. A clear asked of one request manager is passed on to whichever manager owns the request, so the load is still cancelled. The branch for an empty avatar string uses the same step, clearing first and setting the default image afterwards, so an earlier load cannot overwrite the default.

I do not clear the presenter or the listener on recycle. The click listener holds on to the holder, and if it opens a confirmation step it may still need the presenter after the row has scrolled away. That has to be checked before anyone goes further, and leaving those two alone costs little because the next bind replaces both. The remaining stale pieces, the texts, are also overwritten on the next bind, now including a null one.

Tests should pin the transitions and not only single binds. Bind a holder to a member and then to null, and expect empty texts, an invisible button and no listener. Bind it to a member again, and expect the button back with the right name. Create a holder before setting the presenter, set it, bind, and check that the holder carries it, then repeat with a different presenter. Finally, recycle a holder with a pending avatar load and check that the request is cleared, also when the hosting activity is already destroyed.

@@ -1,8 +1,9 @@
 /*
  * Lists the members in the follow-me tab, one card per AuthMemberItem. The list and presenter are
- * public fields set from outside. onCreateViewHolder copies the presenter into each
+ * public fields set from outside. onBindViewHolder hands the current presenter to the
  * FollowMeViewHolder, whose bind loads the avatar through Glide, fills in the name and start time,
- * and attaches a StopAuthClickListener that works from the holder's position at tap time.
+ * and attaches a StopAuthClickListener that works from the holder's position at tap time. A null
+ * entry is shown as a blank card without a stop button, and a recycled card releases its avatar.
  */
 package family.invite.ui;
 
@@ -35,6 +36,10 @@
      * May be null; getItemCount then reports 0 and onBindViewHolder binds nothing.
      */
     public ArrayList<ListItem> follows;
+    /**
+     * Handed to a holder each time it is bound, so a newly assigned presenter reaches a card that
+     * is already on screen only at its next bind.
+     */
     public FollowMeTabFragmentPresenter presenter;
 
     @Override
@@ -54,9 +59,6 @@
         FunctionUtils.setTextWeight(holder.nameView, 50);
         holder.startTimeView = (TextView) itemView.findViewById(R.id.tv_follow_start_time);
         holder.stopButton = (VButton) itemView.findViewById(R.id.btn_stop_auth);
-        // The presenter is copied when the holder is created, so holders built before it is
-        // assigned keep null, and StopAuthClickListener then does nothing.
-        holder.presenter = presenter;
         // Clips the whole card to a rounded rectangle of 16 dp through its outline.
         G2CornerUtil.setViewOutLineG2RoundRect(itemView, FunctionUtils.dp2px(16.0F));
         return holder;
@@ -65,8 +67,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (follows != null && follows.size() > 0) {
-            ((BaseViewHolder) holder).bind(follows.get(position));
+            FollowMeViewHolder followMeHolder = (FollowMeViewHolder) holder;
+            // Set on every bind, so holders created before the presenter was assigned or replaced
+            // pick up the current one.
+            followMeHolder.presenter = presenter;
+            followMeHolder.bind(follows.get(position));
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool stands for no member, so its avatar load is given up here
+        // instead of at the next bind.
+        ((FollowMeViewHolder) holder).releaseAvatar();
     }
 
     public static final class FollowMeViewHolder extends BaseViewHolder {
@@ -83,17 +97,17 @@
         @Override
         public void bind(Object object) {
             AuthMemberItem item = (AuthMemberItem) object;
-            // A null entry leaves the holder's previous views untouched.
-            if (item == null) return;
+            // A null entry must not keep showing the member this holder was bound to before.
+            if (item == null) {
+                showBlank();
+                return;
+            }
             String avatar = item.memberAvatar;
             if (!TextUtils.isEmpty(avatar)) {
                 ((RequestBuilder) ((RequestBuilder) DeviceCodeLogUtils.buildImageRequest(avatar))
                         .error(R.drawable.account_avatar)).into(avatarView);
             } else {
-                // Clearing first cancels any Glide load still pending for this recycled view, so
-                // an earlier member's avatar cannot arrive after the default is set.
-                Glide.with(avatarView).clear(avatarView);
-                avatarView.setImageResource(R.drawable.account_avatar);
+                showDefaultAvatar();
             }
             String name = item.memberName;
             if (!TextUtils.isEmpty(name)) {
@@ -115,6 +129,35 @@
             // instead of capturing the item.
             StopAuthClickListener listener = new StopAuthClickListener(this);
             stopButton.setOnClickListener(listener);
+            // The holder may have shown a blank card before, which hides the button.
+            stopButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows a card that belongs to no member. The row itself stays, so adapter positions keep
+         * matching the indexes of the list.
+         */
+        private void showBlank() {
+            showDefaultAvatar();
+            nameView.setText("");
+            startTimeView.setText("");
+            stopButton.setOnClickListener(null);
+            stopButton.setVisibility(View.INVISIBLE);
+        }
+
+        private void showDefaultAvatar() {
+            // Releasing first cancels any Glide load still pending for this recycled view, so
+            // an earlier member's avatar cannot arrive after the default is set.
+            releaseAvatar();
+            avatarView.setImageResource(R.drawable.account_avatar);
+        }
+
+        /**
+         * Cancels a pending avatar load and lets go of a loaded avatar. The application context is
+         * used because a card can be recycled after its activity is destroyed, which Glide rejects.
+         */
+        private void releaseAvatar() {
+            Glide.with(avatarView.getContext().getApplicationContext()).clear(avatarView);
         }
     }
 }
